Scrolling a user's dynamics through the thumbnail cells does avoidable work whenever the list mixes photos, videos and items without a picture. A cell recycled from one sort of item to another has to show and hide its views again. Each such flip asks for a fresh layout in the middle of a scroll, and a cell without a picture can still hold on to an earlier item's image. Recycled cells should already suit the item they receive. Every item must look exactly as it does now, and keeping a few more idle cells for mixed lists is acceptable.

The hot path here is setData, which runs each time a cell scrolls into view and needs binding. It works out whether the item is a video, picks a cover url, and then sets the visibility of the play icon and the image view to match. Nothing in it is expensive in isolation. The cost comes from what the holder was showing before, because any recycled holder can be handed any item.

On Android, setting a view to the visibility it already has returns early, while moving it between GONE and VISIBLE requests a layout and invalidates the area. In a list of one sort of item the calls in setData are therefore almost free. In a mixed list they become real flips, and they land during a fling, when there is least time for them. The cause is that the adapter does not tell RecyclerView that its cells come in different arrangements, so they all share one pool.

The natural remedy is to report that arrangement through getItemViewType. RecyclerView keeps recycled holders apart by view type, so a holder that last showed a photo is only offered to another photo. Two independent facts decide the arrangement: whether the item is a video, which drives the play icon, and whether it lacks a picture, which drives the image view and the fallback to the title. I encode them as two bits, giving the values 0 to 3, with a plain photo staying at 0, the default type.

Take a photo item whose thumbs start with "a.jpg", followed in the same holder by a non-video item with an empty thumbs list. Under the present lines the second bind gets a null url, noPic becomes true, and the image view goes from VISIBLE to GONE, still carrying the first picture. With the new lines the photo has type 0 and the other item type 2, so the second item gets a holder that has only served items without a picture. Its image view is already GONE and the call changes nothing.

A video shows why both bits are needed. With type 2 and a video thumb of "v.jpg" the view type is 1: play icon and picture. With the same type and an empty video thumb it is 3, because the play icon still shows while the title stands in for the missing picture. Folding that last case into either neighbour would bring back a flip of the icon or of the image view, so I keep it separate even though it is probably rare.

The view type and the bind have to agree on what counts as a video and which url is the cover. If each had its own copy of those rules, a later change to one could put items in the wrong pool without any visible sign. So I move the two decisions into small static helpers on the adapter and let both sides use them. The rules themselves stay: the video thumb for a video, otherwise the first entry of thumbs, otherwise null. Both sides then apply TextUtils.isEmpty to the result, so null and an empty string keep counting as no picture.

I considered fixing the visibilities once, when a holder is created, and dropping them from setData. That would save a few calls that already return early, but it would make a bind correct only if the holder's type is right. Leaving the calls in place keeps setData complete in itself, and the first bind of a new holder still sets everything up. Skipping the image load when the url has not changed is another tempting step, but it could stop a failed load from being tried again, so I leave loading alone.

There is a price. Holders of one type cannot stand in for another, so a mixed list inflates a few more cells before its pools fill up, and RecyclerView by default retains up to five idle holders per type. The layout is probably small, and the extra inflation is a one-time cost per pool, whereas the flips recur for as long as the user scrolls. Deriving the type also adds a few getter calls per lookup, which is negligible beside a layout request.

An item that gains or loses its cover is handled as well. Once the caller notifies the change, RecyclerView compares the holder's type with the adapter's answer and fetches a matching holder if they differ. A null list still reports a count of zero, so no type is requested for it. MyDynamicActivity constructs the adapter with a context and a list, and that stays valid. It is worth checking that no screen tunes a recycled pool or span sizes on the assumption that the type is always 0.

A test should pin the four types: 0 for a photo, 1 for a video with a thumb, 2 for a non-video with null or empty thumbs, and 3 for a video whose thumb is null or empty. It should also cover a first thumbs entry that is itself an empty string, which belongs with type 2. A second check can bind one item of each sort and confirm that the play icon and image view have the visibility they have today.

@@ -29,6 +29,12 @@
  */
 
 public class UserHomeDynamicThumbAdapter extends RecyclerView.Adapter<UserHomeDynamicThumbAdapter.Vh> {
+
+    /**
+     * View type flags, combined in getItemViewType. A photo without play icon has neither.
+     */
+    private static final int FLAG_VIDEO = 1;
+    private static final int FLAG_NO_PIC = 1 << 1;
 
     private final LayoutInflater mInflater;
     /**
@@ -66,6 +72,42 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sorts cells by which of their views show. A recycled holder then only meets items with the
+     * arrangement it already has, and the visibility calls in setData change nothing on a rebind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DynamicBean bean = mList.get(position);
+        int viewType = 0;
+        if (isVideo(bean)) {
+            viewType |= FLAG_VIDEO;
+        }
+        if (TextUtils.isEmpty(getCoverUrl(bean))) {
+            viewType |= FLAG_NO_PIC;
+        }
+        return viewType;
+    }
+
+    private static boolean isVideo(DynamicBean bean) {
+        // type 2 is a video dynamic
+        return bean.getType() == 2;
+    }
+
+    /**
+     * The picture a cell shows, or null or "" when it has none.
+     */
+    private static String getCoverUrl(DynamicBean bean) {
+        if (isVideo(bean)) {
+            return bean.getVideo_thumb();
+        }
+        // A non-video takes the first entry of thumbs; a null or empty thumbs list gives null.
+        if (bean.getThumbs() != null && bean.getThumbs().size() > 0) {
+            return bean.getThumbs().get(0);
+        }
+        return null;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         ImageView mImg;
@@ -94,25 +136,13 @@
 
         void setData(DynamicBean bean, int position) {
             mBean = bean;
-            String url;
-            // type 2 is a video dynamic
-            boolean isVideo = bean.getType() == 2;
+            boolean isVideo = isVideo(bean);
             // Each view is null-checked because findViewById returns null when the layout lacks
             // that id.
             if (mIconPlay != null) {
                 mIconPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             }
-            if (isVideo) {
-                url = bean.getVideo_thumb();
-            } else {
-                // A non-video takes the first entry of thumbs; a null or empty thumbs list leaves
-                // url null.
-                if (bean.getThumbs() != null && bean.getThumbs().size() > 0) {
-                    url = bean.getThumbs().get(0);
-                } else {
-                    url = null;
-                }
-            }
+            String url = getCoverUrl(bean);
             // isEmpty is true for both null and "", so a missing video thumbnail also falls back
             // to the title text.
             boolean noPic = TextUtils.isEmpty(url);
@@ -128,8 +158,8 @@
             if (mImg != null) {
                 mImg.setVisibility(noPic ? View.GONE : View.VISIBLE);
             }
-            // When there is no picture, loading is skipped and the image view is hidden, so an
-            // image left in a recycled view stays out of sight.
+            // When there is no picture, loading is skipped and the image view is hidden. Such a
+            // holder only serves items without a picture, so it keeps no earlier image.
             if (!noPic) {
                 ImgLoader.display(mContext, url, mImg);
             }
